CommonMenuDialog repeats itself in ways that make it easy to change wrongly. The constructor mixes filling the window, looking up views and sizing the cancel icon, and it keeps that icon's layout params in a field for no later use. The Activity cast, the pixel text size call and the 40 percent calculation are each written out several times, the class keeps its own copy of a platform visibility value, one private method takes arguments it does not need, and isShowing tests for a case that cannot occur. Please tidy this up. Callers must see the same dialog, sizes and method signatures as today.

The constructor does too many jobs in one run of statements. After showing the dialog it installs the layout, finds the title and cancel button, stops to work out the icon's size and spacing, then goes back to finding the list and the message view. Only after that does it build the adapter, fix the window's width and gravity, and set text sizes. Somebody who wants to change the icon has to read past the view lookups to be sure nothing else depends on the order. The problem is one of structure, since the resulting dialog is what callers want.

I want the constructor to read as a short sequence: bind the views, size the cancel button, prepare the adapter, place the window, set the text sizes. Two private methods, bindViews and sizeCancelButton, take the first two steps. The message and list lookups then happen slightly earlier than the icon arithmetic. That is safe, because finding a view by id changes nothing and the arithmetic reads only the button's layout params and the shared button height.

The icon calculation appears twice, once for height and once for width, and its input is held in a local called dialogW although it is a button height. If someone alters one of the two expressions, the icon stops being square. I compute the side once and assign it to both dimensions. With a button height of 120, the present lines give (40 * 120) / 100 for each dimension, which is 48, and the new ones give 48 once and use it twice. With 99 the product is 3960 and integer division yields 39, before and after. I keep multiplication ahead of division so that this truncation stays exactly as it is.

The number 40 and the several 5s deserve names. The percentage becomes CANCEL_ICON_PERCENT, and the right margin and the padding become two separate constants. Both of those are 5 today, and a single shared constant would be shorter, but the margin is space outside the button and the padding is space inside it. Tying them together would claim a relationship the code does not establish. The remark that these are raw pixels, not scaled for density, moves to the constants, where a person changing the value will meet it.

The field mIconParams holds the cancel button's layout params after the constructor has finished with them. The params are fetched from the button, mutated in place and followed by the setPadding call. A local variable inside sizeCancelButton says the same thing without suggesting that the object has further use. I keep the mutation in place and keep setPadding after it, so the sequence of effects on the button does not shift.

Text sizes are the next repetition. Four calls pass TypedValue.COMPLEX_UNIT_PX: two in the private setTextSize and one each in setTitleSize and setMessageSize. The unit matters, because the one-argument form of setTextSize on a TextView reads its argument as scaled pixels, so a later call that forgets the unit would give a different size. A small helper, setTextSizePx, puts that decision in one place.

The obvious alternative is to have setTextSize call the public setTitleSize and setMessageSize. I avoid it for two reasons. Those setters take an int, while the platform call takes a float, and the return types of getDialogTitleSize and getDialogGeneralSize would have to be checked before narrowing to that signature. The constructor would also start calling public, overridable methods for these sizes. A private static helper with a float parameter accepts either numeric type just as the platform method does. For instance, setTitleSize(30) reaches the title as 30 in pixel units today and still does.

setWindowForDialog declares a Context and a Window. The Window parameter is never read: the body fetches the dialog's own window from mDialog. That is misleading, because the constructor passes getWindow(), which is the host Activity's window, and a reader could conclude that the Activity's window is being resized. The Context argument is always mContext. Dropping both parameters makes the method say what it does, and the width still comes from the Activity's default display, with the gravity still set to the bottom.

The cast of mContext to Activity, or of the parameter that carries it, appears in setWindowForDialog, getLayoutInflater and getWindow. I gather it in a private getActivity. Another option is to store an Activity field and cast at the top of the constructor, but then a wrong kind of context would fail before the dialog is even created, and the failure could differ from the one seen today. The helper casts at the point of use, so the timing holds. The constructor comment names the methods that cast, so it has to be reworded to point at the helper.

The public getWindow and getLayoutInflater must keep their meaning. DialogListAdapter uses getLayoutInflater to inflate its rows and getWindow to reach a window manager, so getWindow has to go on returning the Activity's window and not the dialog's. Its comment already says so, and it stays. Only the expression behind the two methods changes.

The private VISIBLE constant is a hand-copied version of View.VISIBLE, as its own comment admits. View is already in use in this class for the cancel listener, so both setMessage overloads can name the platform constant directly. Either way the value is 0, so the message view appears just as it does now. I leave the two overloads separate: resolving the resource id to text first, to share a body, would replace the TextView's own handling of a resource id to save a single line.

isShowing guards against a null mDialog. The constructor calls mDialog.show() before it does anything with the window, so an instance whose mDialog was null could never finish construction. The conditional therefore has only one live branch, and returning mDialog.isShowing() gives the same answer for every finished object: true while the dialog is up, false once it is dismissed. Callers such as ContactsListActivity check their own reference for null before asking, which is a different question and remains theirs to ask.

No public signature changes, so code that builds the dialog with an Activity and then sets items, a title or listeners compiles as before. The constructor no longer calls getWindow just to produce an argument nobody reads, which would matter only to a subclass overriding that method with side effects, and that seems improbable. I also keep the adapter's construction after the view lookups, with its explanatory comment, because it receives the dialog itself and may probably call back into it.

A test should pin down the results, not the new private methods. With a known button height, the cancel button's params should be equal in width and height, 48 for 120 and 39 for 99, with a right margin of 5 and padding of 5 on every side. The dialog window should be as wide as the display and have bottom gravity. Title and message sizes should match the pixel values supplied, both from the font manager and through the public setters. Both setMessage overloads should make the view visible, and isShowing should turn from true to false after dismiss.

@@ -32,9 +32,19 @@
 public class CommonMenuDialog {
 
 	/**
-	 * Same value as View.VISIBLE; setMessage uses it to make the message view appear.
-	 */
-	private static final int VISIBLE = 0;
+	 * Side of the square cancel icon, as a percentage of the shared button height.
+	 */
+	private static final int CANCEL_ICON_PERCENT = 40;
+
+	/**
+	 * Right margin of the cancel icon in raw pixels, not scaled for screen density.
+	 */
+	private static final int CANCEL_ICON_MARGIN_PX = 5;
+
+	/**
+	 * Padding on each side of the cancel icon in raw pixels, not scaled for screen density.
+	 */
+	private static final int CANCEL_ICON_PADDING_PX = 5;
 
 	private Context mContext = null;
 
@@ -50,13 +60,11 @@
 
 	private TextView mMessage;
 
-	private RelativeLayout.LayoutParams mIconParams;
-
 	private DialogListAdapter mAdapter;
 
 	/**
-	 * The context must be an Activity, because setWindowForDialog, getWindow and getLayoutInflater
-	 * cast it.
+	 * The context must be an Activity, because getActivity casts it for setWindowForDialog,
+	 * getWindow and getLayoutInflater.
 	 */
 	public CommonMenuDialog(Context context) {
 		this.mContext = context;
@@ -67,46 +75,67 @@
 		// Shown before setContentView, so the custom layout replaces the content AlertDialog
 		// installs when first shown.
 		mDialog.show();
-		final Window window = mDialog.getWindow();
-		window.setContentView(R.layout.common_menu_dialog);
-		mTitle = (TextView) window.findViewById(R.id.commondialog_title);
-
-		mCancleButton = (ImageButton) window
-				.findViewById(R.id.commondialog_cancel);
-
-		mIconParams = (RelativeLayout.LayoutParams) mCancleButton.getLayoutParams();
-		int dialogW = HeightManager.getInstance(mContext).getButtonHeight();
-		// The cancel icon is 40 percent of the shared button height in both dimensions; a button
-		// height of 120 px gives a 48 px square.
-		mIconParams.height = (40 * dialogW) / 100;
-		mIconParams.width = (40 * dialogW) / 100;
-		// The margin and padding are raw pixel values, not scaled for screen density.
-		mIconParams.rightMargin = 5;
-		mCancleButton.setPadding(5, 5, 5, 5);
-		mListView = (ListView) window.findViewById(R.id.commondialog_list);
-		mMessage = (TextView) window.findViewById(R.id.commondialog_message);
-		
+		bindViews(mDialog.getWindow());
+		sizeCancelButton();
+
 		// The adapter gets the dialog item text size up front but stays detached from the list
 		// until setArrayList.
 		mAdapter = new DialogListAdapter(this, mFontManager.getDialogGeneralSize());
-		setWindowForDialog(mContext, getWindow());
+		setWindowForDialog();
 		setTextSize();
 	}
-	
+
+	/**
+	 * Fills the dialog's window with common_menu_dialog and looks up the views that the rest of
+	 * the class works on.
+	 */
+	private void bindViews(Window dialogWindow) {
+		dialogWindow.setContentView(R.layout.common_menu_dialog);
+		mTitle = (TextView) dialogWindow.findViewById(R.id.commondialog_title);
+		mMessage = (TextView) dialogWindow.findViewById(R.id.commondialog_message);
+		mCancleButton = (ImageButton) dialogWindow.findViewById(R.id.commondialog_cancel);
+		mListView = (ListView) dialogWindow.findViewById(R.id.commondialog_list);
+	}
+
+	/**
+	 * Makes the cancel icon a square derived from the shared button height and sets its spacing;
+	 * a button height of 120 px gives a 48 px square.
+	 */
+	private void sizeCancelButton() {
+		int buttonHeight = HeightManager.getInstance(mContext).getButtonHeight();
+		int iconSize = (CANCEL_ICON_PERCENT * buttonHeight) / 100;
+
+		RelativeLayout.LayoutParams iconParams =
+				(RelativeLayout.LayoutParams) mCancleButton.getLayoutParams();
+		iconParams.height = iconSize;
+		iconParams.width = iconSize;
+		iconParams.rightMargin = CANCEL_ICON_MARGIN_PX;
+		mCancleButton.setPadding(CANCEL_ICON_PADDING_PX, CANCEL_ICON_PADDING_PX,
+				CANCEL_ICON_PADDING_PX, CANCEL_ICON_PADDING_PX);
+	}
+
+	/**
+	 * Applies the font manager's default sizes to the title and the message.
+	 */
 	private void setTextSize() {
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-				mFontManager.getDialogTitleSize());
-		mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-				mFontManager.getDialogGeneralSize());
-	}
-	
+		setTextSizePx(mTitle, mFontManager.getDialogTitleSize());
+		setTextSizePx(mMessage, mFontManager.getDialogGeneralSize());
+	}
+
+	/**
+	 * Sets a text size given in pixels; all title and message sizes in this class use that unit.
+	 */
+	private static void setTextSizePx(TextView view, float size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	/**
 	 * Makes the dialog as wide as the Activity's display and pins it to the bottom edge.
 	 */
-	private void setWindowForDialog(Context context, Window window) {
+	private void setWindowForDialog() {
 		Window dialogWindow = mDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = ((Activity) context).getWindowManager()
+		lp.width = getActivity().getWindowManager()
 				.getDefaultDisplay().getWidth();
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -137,7 +166,7 @@
 	}
 
 	public void setTitleSize(int size) {
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		setTextSizePx(mTitle, size);
 	}
 
 	public void setOnCancelClickListener(View.OnClickListener listener) {
@@ -157,18 +186,18 @@
 	}
 
 	public void setMessage(int messageResId) {
-		mMessage.setVisibility(VISIBLE);
+		mMessage.setVisibility(View.VISIBLE);
 		mMessage.setText(messageResId);
 	}
 
 	/** Shows the message view and sets its text. */
 	public void setMessage(String content) {
-		mMessage.setVisibility(VISIBLE);
+		mMessage.setVisibility(View.VISIBLE);
 		mMessage.setText(content);
 	}
 	
 	public void setMessageSize(int size) {
-		mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		setTextSizePx(mMessage, size);
 	}
 
 	public void setItemTextSize(int size) {
@@ -176,18 +205,25 @@
 	}
 
 	public LayoutInflater getLayoutInflater() {
-		return ((Activity) mContext).getLayoutInflater();
+		return getActivity().getLayoutInflater();
 	}
 
 	/**
 	 * Returns the host Activity's window, not the dialog's window.
 	 */
 	public Window getWindow() {
-		return ((Activity) mContext).getWindow();
+		return getActivity().getWindow();
+	}
+
+	/**
+	 * Returns the context as the Activity that the constructor requires it to be.
+	 */
+	private Activity getActivity() {
+		return (Activity) mContext;
 	}
 
 	public boolean isShowing() {
-		return (mDialog == null) ? false : mDialog.isShowing();
+		return mDialog.isShowing();
 	}
 	
 	public void setCancelable(boolean canceled) {
